The list adapter can only replace its whole data source, and even then views only update after a separate notify call. Screens that load items page by page need to add new items to the end of what is already shown, without mutating the caller's lists.

Today the only way to change the data is refreshData, which swaps the mCommonList reference. Its own comment says that notifyDataSetChanged has to be called afterwards for the views to update. For a paged list this is awkward. A screen that has shown items [a, b] and fetches [c] must build the combined list itself, call refreshData with it, and then notify. If it passes only [c], getCount drops from 2 to 1 and the earlier rows disappear.

I want an append operation on the adapter itself. The field is declared as List<?>, so I cannot call addAll on it directly. I also do not want to, because the list passed into the constructor or into refreshData belongs to the caller and may be unmodifiable. So the new method builds a fresh List<Object> from the current items plus the new ones, assigns it to mCommonList, and calls notifyDataSetChanged. I considered changing the field type to make in-place appends possible. I rejected that because subclasses probably read mCommonList as it is, and the field is protected. refreshData stays exactly as it is, so existing callers see no difference.

Edge cases: if mCommonList is still null, which happens when the one-argument constructor was used, the merged list holds just the new items. With a null mCommonList and [x] appended, getCount goes from 0 to 1. A null or empty argument returns early without notifying, because nothing changes. With [a, b] shown and [c] appended, getCount becomes 3 and getItem(2) returns c. The caller's original lists are left unmodified. Because getItemId returns the position, ids of existing rows stay stable when items are only appended.

The new method needs java.util.ArrayList, so I add that import next to List. A test should pin down several things: appending to a populated adapter keeps the earlier items in order, appending to an adapter with no list works, an empty or null argument leaves getCount unchanged, and the list passed to the constructor keeps its size after an append.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,29 @@
     {   
         // Only the reference is swapped; notifyDataSetChanged must be called for views to update.
         mCommonList = list;
+    }
+
+    /**
+     * 追加数据到数据源末尾
+     * 
+     * <p>用于分页加载；会复制为新列表，不修改调用方传入的列表，追加后自动通知列表刷新</p>
+     * 
+     * @param list 要追加的数据（为null或为空时不做任何处理）
+     */
+    public void appendData(List<?> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>();
+        if (mCommonList != null)
+        {
+            merged.addAll(mCommonList);
+        }
+        merged.addAll(list);
+        mCommonList = merged;
+        notifyDataSetChanged();
     }
 
     /**
